When CurrencyFragment has no component, because it was constructed directly or restored by the system in a new process, it fails with a generic uninitialized-property exception. Fail with an IllegalStateException that explains the likely cause and names the supported factory. Normal creation must keep working.

The `component` initializer simply returns `initialComponent`, a `lateinit` field that only `create` assigns. If an instance is made any other way and no component has been retained, reading that field throws `UninitializedPropertyAccessException` with the text "lateinit property initialComponent has not been initialized". That text names a private field, but it mentions neither the factory nor how such an instance can arise. One way is easy to miss: after process death Android can rebuild fragments through the no-argument constructor, which bypasses `create`.

I keep the field `lateinit` and test `::initialComponent.isInitialized` with `check`, so the failure becomes an `IllegalStateException` with a message of our own. A nullable field would also work, but it would change the declaration and still need the same message. The check has to stay inside the `nonConfigurationInstance` initializer. A fragment rebuilt after a configuration change has no `initialComponent` either, yet it should get the retained component. The existing comment says that the initial component is only used on first creation, so a check placed earlier, such as in a lifecycle callback, would reject that valid case.

For `CurrencyFragment.create(component)`, the initializer returns the component that was passed, both now and afterwards. `ProfilePresenter` opens the screen this way, so it gets what it gets today. For a bare `CurrencyFragment()` with nothing retained, reading `component` now gives the `lateinit` message. With the check, it gives a message saying that no component was retained, that the instance did not come from `CurrencyFragment.create()`, and that it was either constructed directly or restored after process death.

The exception type changes, so any code that catches `UninitializedPropertyAccessException` here would stop matching; that is unlikely, but it still has to be checked. The KDoc on `create` speaks of the `lateinit` read throwing, so it has to describe the new failure. Tests should pin down the exception type and the mention of `create` for a bare instance, and also that a recreated fragment with a retained component does not fail.

@@ -23,8 +23,9 @@
 class CurrencyFragment : BaseMvpFragment<CurrencyMvpView, CurrencyPresenter, Any>(), CurrencyMvpView {
     companion object {
         /**
-         * A fragment that does not come from this factory never sets initialComponent, so the
-         * component initializer would throw if it read the lateinit field.
+         * The only supported way to make this fragment. An instance that does not come from this
+         * factory never sets initialComponent, so unless a component was retained for it, reading
+         * component throws an IllegalStateException that points back here.
          */
         fun create(component: CurrencyComponent): CurrencyFragment {
             return CurrencyFragment().apply {
@@ -36,7 +37,17 @@
     private lateinit var initialComponent: CurrencyComponent
 
     // Survives configuration changes; the initial component is only used on first creation.
-    val component by nonConfigurationInstance { initialComponent }
+    // The check belongs inside the initializer: a fragment recreated after a configuration change
+    // has no initialComponent of its own, but must still get the retained component.
+    val component by nonConfigurationInstance {
+        check(::initialComponent.isInitialized) {
+            "CurrencyFragment has no CurrencyComponent: none was retained, and this instance " +
+                "was not made by CurrencyFragment.create(). It was either constructed directly " +
+                "or restored by the system after process death."
+        }
+        initialComponent
+    }
+
     // Created in onCreate rather than onViewCreated, so the same adapter instance is reattached
     // each time the view is rebuilt.
     private lateinit var adapter: CurrencyAdapter
